Two intents that differ only in their extras can end up sharing one PendingIntent when a notification builder creates them in the same millisecond, so one opens with the other's extras. Let builders keep such activity and service intents apart reliably, with existing calls unchanged.

Both createPendingIntent and createPendingServiceIntent use System.currentTimeMillis().toInt() as the request code and 0 as the flags. Android identifies a PendingIntent by its request code and the intent's action, data, component and similar fields, but not by its extras. The clock is therefore the only thing that separates intents that differ only in extras, and a notification with several actions can easily create two of them within one millisecond. With flags 0, the second call then returns the existing PendingIntent, which still carries the first intent's extras.

Suppose the low 32 bits of the clock are 1000 during two createPendingIntent calls, with intents that carry article ids 7 and 8 as extras. Today both calls use request code 1000, and both results open article 7. If the caller can pass request codes 1 and 2 instead, the two PendingIntents are separate and each keeps its own article id. The same holds for the service variant.

I add an optional requestCode parameter to both functions, with the current time expression as its default. Kotlin evaluates a default argument on each call, so a call with two arguments still gets a fresh clock value. ArticleNotificationBuilder and ViewNotificationBuilder extend this class, and any two-argument calls they make compile and behave as before. I decide against FLAG_UPDATE_CURRENT, because it would overwrite the extras of the first PendingIntent and leave both pointing at article 8. An internal counter would separate the calls too, but it would change the request codes of every existing caller and would not let a caller choose a stable one.

A caller that passes a fixed code for every message can still get back an older PendingIntent with old extras, so the codes have to differ wherever the extras do. The KDoc should say that extras are ignored in the comparison. A test should create two intents that differ only in extras, pass distinct codes, and check that the PendingIntents are not equal, for both activity and service.

@@ -30,20 +30,23 @@
 ) : BasicPushNotificationBuilder() {
 
     /**
-     * The request code is the current time in milliseconds cut to its low 32 bits, so it may be
-     * negative. Calls at different moments get separate PendingIntents even for equal intents,
-     * while two calls in the same millisecond share one.
+     * Unless the caller passes one, the request code is the current time in milliseconds cut to its
+     * low 32 bits, so it may be negative. Calls at different moments then get separate
+     * PendingIntents even for equal intents, while two calls in the same millisecond share one.
+     *
+     * Android ignores extras when it compares intents, so intents that differ only in extras need
+     * distinct request codes when they are created close together.
      */
-    fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
-        return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, 0)
+    fun createPendingIntent(context: Context, intent: Intent, requestCode: Int = System.currentTimeMillis().toInt()): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent, 0)
     }
 
     /**
-     * Uses the same time-based request code as createPendingIntent, but the PendingIntent starts a
+     * Takes the same optional request code as createPendingIntent, but the PendingIntent starts a
      * service.
      */
-    fun createPendingServiceIntent(context: Context, intent: Intent): PendingIntent {
-        return PendingIntent.getService(context, System.currentTimeMillis().toInt(), intent, 0)
+    fun createPendingServiceIntent(context: Context, intent: Intent, requestCode: Int = System.currentTimeMillis().toInt()): PendingIntent {
+        return PendingIntent.getService(context, requestCode, intent, 0)
     }
 
     override fun getChannelId(context: Context, message: SPNSMessage): String {
